When the coupon dialog opens, the list always starts at the top, even if a coupon is already chosen. With a long list the chosen one can be out of sight, so the user has to hunt for it to check it or tap it again to drop it. The dialog should open with the chosen coupon in view. Tapping a coupon should report exactly what it does today.

The dialog already knows which coupon is chosen, but uses that only after a tap. In the click handler, a coupon whose selected flag equals "0" reports an empty id and closes the dialog, which probably means the tap drops the current choice. Every other value, null included, goes to the other branch. Nothing uses the flag when the dialog opens: onCreate ends with setmDataList() and no scroll follows, so the list rests at its first row wherever the chosen coupon sits.

The test for the chosen state is written inline in the handler. If opening the dialog needs the same answer, I don't want a second copy of the "0" comparison that could drift from the first. I put it in a small isChosen method and let the handler call it. Writing it as "0".equals(...) covers the null case without a separate check and gives the same result: "0" is true, null and "1" are false. The branches after the condition keep their content.

For the moment of scrolling, the end of onCreate is the obvious candidate, but it runs only once per dialog object. A fragment that keeps the dialog and shows it again after a dismissal would get the old scroll position. onStart runs after onCreate on the first show and again on each show after a dismissal, so the list view exists by then and a later choice is picked up too. I also keep the scroll out of setmDataList, because that method can be called again while the dialog is open, and a refresh should not move the list under the user's finger. RecyclerView accepts scrollToPosition before its first layout and applies it when it lays out, so no posting or delay is needed.

Take twelve coupons where only the one at index 8 has the flag "0". Today the list opens at index 0 and the user scrolls down to find it. With the change, findChosenPosition returns 8 and onStart asks the list to bring that row into view. If all twelve flags are null or "1", the search returns -1, no scroll is requested, and the dialog opens at the top as it does now. If several coupons carry "0", the first one wins, which is a reasonable place to start reading. A null list also yields -1, so the new step does not fail on input that the adapter may tolerate.

A test should pin down the search with the chosen coupon first, in the middle, last and absent, and with null flags mixed in. On a device, it is worth checking that a chosen coupon far down the list is visible on first show and on a second show of the same dialog. Taps need a check as well: "0" must still give only ReturnData(""), and null must still go to the else branch.

@@ -48,7 +48,7 @@
                     int pos = (int) v.getTag();
                     // A coupon whose selected flag is "0" reports an empty id and skips
                     // ReturnMoney; a null flag or any other value reports the ucid and the bean.
-                    if(mDataList.get(pos).getSelected()!=null&&mDataList.get(pos).getSelected().equals("0")){
+                    if(isChosen(mDataList.get(pos))){
                         mListener.ReturnData("");
                         dismiss();
                     }else{
@@ -95,6 +95,36 @@
         setmDataList();
     }
 
+    /**
+     * Runs on every show, after onCreate on the first one, and brings the chosen coupon into view.
+     * Without a chosen coupon the list stays where it is.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        int chosenPos = findChosenPosition();
+        if (chosenPos >= 0) {
+            mListView.scrollToPosition(chosenPos);
+        }
+    }
+
+    // A selected flag of "0" marks the chosen coupon; null or any other value does not.
+    private boolean isChosen(MyCouponBean coupon) {
+        return "0".equals(coupon.getSelected());
+    }
+
+    // Position of the first chosen coupon in mDataList, or -1 if there is none.
+    private int findChosenPosition() {
+        if (mDataList != null) {
+            for (int i = 0; i < mDataList.size(); i++) {
+                if (isChosen(mDataList.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public interface BenefitSelectDialogListener {
         void ReturnData(String store_hy_id);
         void ReturnMoney(MyCouponBean coupon);
